A car-series node can carry a whole tree of child series in its sub-list, but nothing helps a caller find a particular series in that tree. Anyone who has a series id today has to write their own nested loops over the sub-lists, handle nodes with no list, and watch for the same node turning up more than once. I want a car-series node to be able to look up the node with a given series id in itself and everything below it. It should return nothing when no node matches.

The class is a plain serializable holder. Besides the response fields code and msg, it carries carSeriesId, carSeriesName, autoCode and a handful of flags. The subList field holds child CarSeries, so a node can head a tree. The only behaviour in the class is getters, setters and toString. The request logic fills a top-level list of series and gives each one a sub-list built from the nested JSON. The test then reaches the children through getSubList().get(0) and get(1). Any code that needs "the series with id 102" has to walk those lists by hand. It also has to remember that subList stays null until setSubList is called.

Lookup by carSeriesId belongs on the node itself. The node owns both the id and the list of children, and the header comment already describes the nodes as forming a tree. I will add a public findSeries(String carSeriesId) that checks the node it is called on first. It then descends depth first through subList in list order and returns the first node whose carSeriesId equals the argument. A null argument returns null right away, as does a tree with no match. Null-id nodes are never matched by a null query, which avoids handing back an arbitrary half-filled node.

One alternative is a static helper that takes a List<CarSeries>, since callers often start from a list. Putting the method on the node reads better, though, and covers the list case as well: a caller can loop over the top level and call findSeries on each entry. Another alternative is to build an id-to-node map once. That would have to be kept in step with a subList that is held by reference and can change under the node at any time, so a fresh walk on each call is simpler and always reflects the current lists.

Because setSubList stores the caller's list as is, nothing stops a list from containing the same node twice, or even an ancestor of the node it hangs under. A plain recursive walk would search a shared node twice and would never finish on a cycle. The walk therefore carries a set of nodes already visited, built from Collections.newSetFromMap over an IdentityHashMap so that membership is by reference. The class does not override equals or hashCode, so a HashSet would behave the same today, but identity states the intent and would stay correct if equality were ever defined on the fields. A node already in the set yields null, and the search moves on to the next sibling. The recursive part lives in a private overload that takes the set, which keeps the public signature to one argument. Null entries inside a sub-list are skipped rather than dereferenced.

Concretely, take a parent with carSeriesId "1" whose subList holds children with ids "101" and "102". Today the only way to get the second child is something like getSubList().get(1), or a hand-written loop that compares ids. With the new method, parent.findSeries("102") returns that second child object itself, not a copy. parent.findSeries("1") returns the parent, and parent.findSeries("999") returns null. On a node that never had setSubList called, findSeries returns the node if the id matches and null otherwise, with no NullPointerException.

Existing behaviour is untouched. Every getter and setter, the public fields, and toString stay as they are, and the method reads subList without modifying or replacing it. The field declarations, serialVersionUID and serialized form are unchanged, since the only additions are methods. The request logic and its test keep compiling and returning exactly what they do now.

Beyond the method bodies, the imports need Collections, IdentityHashMap and Set. I will extend the class header comment to say the tree can be searched by carSeriesId, and the comment on subList to say that a null list counts as no children for the search. The comment on subList also notes that later changes to the caller's list show through, and that now applies to lookups too.

A test should build a small two-level tree and pin down several cases. Looking up the root id returns the root. A child id returns the same instance as getSubList().get(1). A grandchild is found through its parent, and an unknown id and a null id both give null. It should also attach the parent to its own child's sub-list and check that searching for a missing id still ends with null instead of overflowing the stack. A further case puts a null entry in the middle of a sub-list and checks that later siblings are still found.

@@ -1,14 +1,17 @@
 /*
  * Serializable car-series node that can carry a response code and message alongside the series id,
  * name, auto code, sort key, pinyin and flags. Child CarSeries held in subList let these nodes
- * form a tree. Most state is in private fields with getters and setters, but several fields are
- * public and can also be written directly. toString prints every field and recurses into the
- * children through the list's own toString.
+ * form a tree, which findSeries searches by carSeriesId. Most state is in private fields with
+ * getters and setters, but several fields are public and can also be written directly. toString
+ * prints every field and recurses into the children through the list's own toString.
  */
 package com.renvenix.golo.inspection.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarSeries implements Serializable {
 
@@ -31,8 +34,9 @@
 	public int isHot;
 	public int isAbroad;
 	/**
-	 * Null until setSubList is called, in which case toString prints subList=null. The list is
-	 * kept by reference, so later changes by the caller show through.
+	 * Null until setSubList is called, in which case toString prints subList=null and findSeries
+	 * treats the node as having no children. The list is kept by reference, so later changes by
+	 * the caller show through, in lookups as well.
 	 */
 	private List<CarSeries> subList;
 	public String autoId;
@@ -55,6 +59,20 @@
 		this.subList = subList;
 	}
 
+	/**
+	 * Looks up the series with the given carSeriesId in this node and then, depth first and in list
+	 * order, in every node below it. Returns null when no node matches or when carSeriesId is null.
+	 * A node reached more than once, for example through a list that holds one of its ancestors, is
+	 * searched only once.
+	 */
+	public CarSeries findSeries(String carSeriesId) {
+		if (carSeriesId == null) {
+			return null;
+		}
+		Set<CarSeries> visited = Collections.newSetFromMap(new IdentityHashMap<CarSeries, Boolean>());
+		return findSeries(carSeriesId, visited);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -165,6 +183,28 @@
 
 	public void setPinying(String pinying) {
 		this.pinying = pinying;
+	}
+
+	private CarSeries findSeries(String carSeriesId, Set<CarSeries> visited) {
+		if (!visited.add(this)) {
+			return null;
+		}
+		if (carSeriesId.equals(this.carSeriesId)) {
+			return this;
+		}
+		if (subList == null) {
+			return null;
+		}
+		for (CarSeries child : subList) {
+			if (child == null) {
+				continue;
+			}
+			CarSeries found = child.findSeries(carSeriesId, visited);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
